The sign-in helper that plays the browser trusts the sign-in page's answer blindly. If the service does not answer with a redirect, it hands a null callback to AuthActivity's WebView client, and the test then fails somewhere unrelated or with a bare assertion. A Location header given as a relative reference reaches the client unresolved, unlike what a browser would load. The connection to the sign-in page is never closed. The helper's result is also read back from the WebView after the client has acted, not from the page it actually loaded. Make the helper behave like a browser here and fail with a clear message when the page misbehaves.

signIn drives AuthActivity until its WebView has loaded something, then opens an HttpURLConnection to that URL with redirects switched off. It passes page.getHeaderField("Location") straight into the client's shouldOverrideUrlLoading. It then asserts that the activity is finishing, hands the activity's result back to the caller and returns Uri.parse of the WebView's last loaded URL. The javadoc promises that this return value is the sign-in page's URL.

Several weaknesses follow from that. Nothing checks that the page answered with a redirect. If the test server answers 200, or an error, getHeaderField("Location") is null. The client then receives a null URL. Most likely it either throws inside the activity or ignores the call. In the second case the test dies on assertTrue(auth.isFinishing()) with no message at all. Whoever reads that failure has to work backwards to learn that the service never redirected. That is a bad failure for a helper that three upload tests rely on.

The second weakness is that the Location value goes through untouched. HTTP allows a relative reference there, such as "/callback?oauth_verifier=x". A browser resolves it against the page's URL before deciding whether to load it. A WebView client that compares the URL against its full callback address would not recognise the bare path. So the helper is not playing the browser faithfully. It only works as long as the test server happens to send absolute locations.

The third weakness is that the HttpURLConnection is never disconnected. Its body is never read, so the socket is probably held open until garbage collection. That can keep the local test server busy or slow its shutdown between tests. The connection should be released whatever happens, including when one of the new assertions fails.

The last weakness is small. The returned URL is read from the WebView after the client has handled the callback. If the activity loads anything else at that point, for example a blank page before finishing, signIn returns that URL instead of the sign-in page it documents. The fix is to capture the URL once, when idleUntil sees it, and use that one value both for the request and for the return.

I want the request-and-check step in its own private method. That method opens the connection, asks for the response code and asserts that it is a 3xx with a message naming the status. It also asserts that a Location is present, resolves the Location against the page's URI and disconnects in a finally block. Keeping it separate lets the try/finally stay tidy, and it keeps signIn reading as the sequence of browser steps. The method is private, so the public surface that the tests use stays as it is. signIn keeps its signature, still throws IOException and still returns a Uri.

For the resolution I use java.net.URI rather than the URL(URL, String) constructor, although the file already works with URL. The callback of an app sign-in is quite likely a custom scheme. The URL constructor throws MalformedURLException for any scheme without a registered handler, which would break every test that passes today. URI.resolve does not care about the scheme. When the reference is already absolute, resolve returns it unchanged, and its toString gives back the original string. So absolute callbacks reach the client character for character, exactly as now.

Two examples make this concrete. Take a page that answers 302 with an absolute Location. Today the client gets that string, and after the change it gets the same string, so nothing differs for the current tests. Take instead a page that answers 302 with "/callback?oauth_verifier=x". Today the client gets just the path. After the change it gets the path resolved against the page's scheme and authority, which is what a WebView would see. Finally, take a page that answers 200. Today the client gets null, and the test fails later with an anonymous assertion or an exception inside the activity. After the change the helper stops at once with a message saying that the sign-in page answered 200 instead of a redirect.

I do not add an assertion on the boolean that shouldOverrideUrlLoading returns. Whether AuthActivity reports the callback as handled is its own business. The existing isFinishing check already pins down the behaviour the callers need, so a new check there could fail tests that are correct today. All existing checks stay: the request code of 123, the finishing assertion and the hand-back of the result through receiveResult. The change needs two imports, assertNotNull and java.net.URI. The javadoc should also say that the page must redirect, that relative locations are resolved, and that the return is the page AuthActivity loaded.

A test of this helper should pin down three things. A relative Location from the test server still completes the sign-in. A non-redirect answer fails with the status in the message. The Uri returned by signIn equals the URL the WebView first loaded. The first two can be driven from the upload tests' server setup, and the existing sign-in flows cover the absolute case.

@@ -1,6 +1,7 @@
 package com.mivavik.studiobuddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,20 +71,39 @@
 
 	/**
 	 * Starts AuthActivity for the caller's sign-in request, plays the browser on its sign-in page
-	 * (the service's answer is a redirect to the callback) and hands AuthActivity's result back to
-	 * the caller. Returns the sign-in page's URL.
+	 * (the service must answer with a redirect to the callback, which is resolved against the page's
+	 * URL as a browser would) and hands AuthActivity's result back to the caller. Returns the URL of
+	 * the sign-in page that AuthActivity loaded.
 	 */
 	static Uri signIn(Activity caller, IntentForResult started) throws IOException {
 		assertEquals(123, started.requestCode);
 		AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, started.intent).setup().get();
 		WebView web = auth.findViewById(R.id.web_view);
 		idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-		page.setInstanceFollowRedirects(false);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
+		String signInPage = shadowOf(web).getLastLoadedUrl();
+		String callback = redirectTarget(signInPage);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
 		assertTrue(auth.isFinishing());
 		shadowOf(caller).receiveResult(started.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-		return Uri.parse(shadowOf(web).getLastLoadedUrl());
+		return Uri.parse(signInPage);
+	}
+
+	/**
+	 * Asks the service for the sign-in page the way the browser would and returns where it sends the
+	 * browser, resolved against the page's own URL. Fails unless the answer is a redirect.
+	 */
+	private static String redirectTarget(String pageUrl) throws IOException {
+		HttpURLConnection page = (HttpURLConnection) new URL(pageUrl).openConnection();
+		try {
+			page.setInstanceFollowRedirects(false);
+			int status = page.getResponseCode();
+			assertTrue("sign-in page answered " + status + " instead of a redirect", status >= 300 && status < 400);
+			String location = page.getHeaderField("Location");
+			assertNotNull("sign-in page's redirect has no Location", location);
+			return URI.create(pageUrl).resolve(location).toString();
+		} finally {
+			page.disconnect();
+		}
 	}
 
 	/** Turns the phone to landscape while the background work that the action starts waits, then lets it run. */
